When the server answers an address request with JSON that has no error_code, the shipping address screen never reacts. After a delete or an edit the progress dialog simply stays up, and a list load ends in silence. A successful-looking list reply that lacks its data also empties the stored addresses while reporting failure. Please make every reply to the fetch, delete and edit requests end in a visible outcome under one common set of rules: a reply without error_code counts as a failed request, and a failed reload leaves the previously loaded addresses intact.

The three requests on this screen (get_address, remove_address and edit_address) each carry their own copy of the same worker: start a thread, execute the call, turn a non-2xx status into an IOException, parse the body, look at error_code and post a number to handler. The copies agree on the outline and differ in small ways, and what goes wrong sits either in the part they share or in those differences.

The shared gap is the test on error_code. Apart from the -2 sent from its catch blocks, each worker does all its reporting inside `if (jsonObject.has("error_code"))`, and there is no else. A body that parses as JSON but lacks that key falls out of the try normally, with no exception and no message. For delete and edit this is the worst outcome, because their dismiss calls are inside the same block, so the progress dialog stays up with nothing left that would close it.

Take a delete answered with `{"msg":"busy"}`. Today has returns false, neither 3, -1 nor -2 is sent, and the dialog remains. With the new code the same body raises an IOException, the existing catch sends -2, and the handler closes the dialog and shows 请求失败. That is the treatment a network error already gets, and it is honest: without error_code we do not know whether the address was removed.

The second problem is in the fetch alone. On error_code 0 it assigns a fresh ArrayList to addressBeanList before it has read msg or data. If either is missing, getString or getJSONArray throws and the worker sends -2, but the field is by then empty while the rows on screen, as far as I can tell, still come from the adapter built for the earlier list.

Suppose three addresses are loaded and a reload answers `{"error_code":"0","msg":"ok"}`. Today the field goes from three entries to none, getJSONArray("data") throws, and -2 follows. Any code that looks up a row in that field by position would then run past the end, and selecting an address probably does just that. With the placeholder assignment gone, the exception comes before the field is touched, so the three entries stay. The Gson result becomes the only thing a fetch assigns to that field.

I could add an else branch to each of the three workers and stop there. That would be smaller, but it leaves three places to keep in step, and their drifting apart is already visible: delete ignores msg on success, while edit reads it after it has queued its code. I prefer one private method that takes the Request and the code to post on success. The building of each form stays where it is, since the fields and the operation are what really distinguish the requests.

The success code is enough to tell the cases apart. Delete passes 3, edit passes 4 and the fetch passes 0. Only the fetch has a list to parse and only the fetch shows no dialog, so a comparison with 0 covers both differences. A callback interface per request would be more general, but it would add a second reporting route beside handler, which already knows all these codes. The javadoc has to state that 0 carries this meaning, because it is not obvious from an int parameter.

The order inside the shared worker matters. The missing key is checked first, then the dialog is closed for delete and edit, then error_code is compared with "0". For the fetch, the list is stored before code 0 is queued, so the handler finds the new list when it runs. The comparison still goes through getString, which means a numeric 0 and a string "0" both count as success, as they do now.

The handler's -2 branch needs attention too. It calls dismiss without any condition, although a fetch shows no dialog of its own. On a dialog fragment that was never attached, the framework's dismiss probably fails for want of a fragment manager, unless ProgressDialogFragment overrides it. As I am sending one more kind of reply down that branch, I want it safe: asking isAdded first means the dialog is closed when it is up, and the toast is reached when it is not.

That check should not miss a dialog that was only just requested. The delete and edit methods show the dialog before they start the worker, and the -2 message is queued later on the same main thread, so the fragment transaction should have run by the time the branch executes. If the worker has already dismissed the dialog and a later getString throws, the fragment is either gone or already marked as dismissed, and both are harmless.

One small difference follows for edit. Today a success reply without msg queues 4 and then throws on getString("msg"), so the user gets a reload and a failure toast for the same edit. In the shared path only the fetch reads msg on success, so such an edit just sends 4. Delete already behaves that way. The fetch goes on requiring msg, because nothing here calls for loosening it.

The debug output in the separate copies, the println of the list body and the two Log.d calls that print msg in the edit worker, goes away with the duplication. Nothing in the program can depend on it. The catch blocks keep printing the stack trace, so a refused reply still leaves a trace in the log. The ArrayList import has no remaining use once the placeholder list is gone, so it goes as well.

Callers see the same surface. MyAddressAdapter calls postRequestDelete with an address id, and that method keeps its name, its parameter and its visibility; postRequestDefault keeps its eight string parameters. AffirmConvertActivity only opens the screen by intent, which is unaffected. The addresses, form keys and request method stay as they are, so the server gets exactly what it gets now.

A test with a stubbed client should pin down the table of outcomes. A body without error_code must give -2 for all three requests and leave no dialog open. An error_code of 0, as a number and as a string, must give 0, 3 and 4 respectively, and any other value must give -1 with msg stored first. A fetch whose data is missing must give -2 and leave addressBeanList as the same object as before, whereas an empty data array must still give code 0 with an empty list. A failed first load deserves its own case, since no dialog has been shown at that point.

@@ -33,7 +33,6 @@
 import com.gardara.ssjt.view.ProgressDialogFragment;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -122,9 +121,11 @@
                     break;
                 //请求失败
                 case -2:
-                    // Failure from any of the three requests; this dismiss also covers delete and
-                    // edit when they throw before reaching their own dismiss.
-                    progressDialogFragment.dismiss();
+                    // Failure from any of the three requests. Delete and edit may still have their
+                    // dialog up here; a fetch shows none, so there may be nothing to close.
+                    if (progressDialogFragment.isAdded()) {
+                        progressDialogFragment.dismiss();
+                    }
                     CustomToast.showToast(ShippingAddressActivity.this, "请求失败", 1000);
                     break;
             }
@@ -215,8 +216,31 @@
                 .url("https://www.mall-platform.example//platformapi/index.php?act=user&op=remove_address")
                 .post(formBody)
                 .build();
-        // execute() blocks, so the call runs on its own thread and reports back only through
-        // handler.
+        sendRequest(request, 3);
+    }
+
+    //获取地址
+    private void postRequest() {
+        // Only the token is sent. This shows no progress dialog of its own and runs again after
+        // every delete, edit or add.
+        RequestBody formBody = new FormBody.Builder()
+                .add("token", TOKEN)
+                .build();
+        Request request = new Request.Builder()
+                .url("https://www.mall-platform.example//platformapi/index.php?act=user&op=get_address")
+                .post(formBody)
+                .build();
+        sendRequest(request, 0);
+    }
+
+    /**
+     * Runs one request on its own thread and reports only through handler: successCode when the
+     * server answers error_code 0, -1 with its msg for any other error_code, and -2 for an
+     * exception, a non-2xx status or a reply without error_code. A successCode of 0 marks the list
+     * fetch, which stores the parsed list first and shows no progress dialog.
+     */
+    private void sendRequest(Request request, int successCode) {
+        // execute() blocks, so the call must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,57 +251,12 @@
                     if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
                     String str = response.body().string();
                     JSONObject jsonObject = new JSONObject(str);
-                    // A reply without error_code sends no message at all.
-                    if (jsonObject.has("error_code")) {
-                        // getString also turns a numeric 0 into "0", so both forms count as
-                        // success.
-                        if (jsonObject.getString("error_code").equals("0")) {
-                            progressDialogFragment.dismiss();
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            progressDialogFragment.dismiss();
-                            msgStr = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(-1);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-2);
-                }
-
-            }
-        }).start();
-    }
-
-    //获取地址
-    private void postRequest() {
-        // Only the token is sent. This shows no progress dialog of its own and runs again after
-        // every delete, edit or add.
-        RequestBody formBody = new FormBody.Builder()
-                .add("token", TOKEN)
-                .build();
-        Request request = new Request.Builder()
-                .url("https://www.mall-platform.example//platformapi/index.php?act=user&op=get_address")
-                .post(formBody)
-                .build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                    String str = response.body().string();
-                    System.out.println("str===comere" + str);
-                    JSONObject jsonObject = new JSONObject(str);
-                    if (jsonObject.has("error_code")) {
-                        if (jsonObject.getString("error_code").equals("0")) {
-                            addressBeanList = new ArrayList<>();
+                    // Without error_code the outcome is unknown, so the reply counts as a failure.
+                    if (!jsonObject.has("error_code")) throw new IOException("Reply without error_code");
+                    if (successCode != 0) progressDialogFragment.dismiss();
+                    // getString also turns a numeric 0 into "0", so both forms count as success.
+                    if (jsonObject.getString("error_code").equals("0")) {
+                        if (successCode == 0) {
                             msgStr = jsonObject.getString("msg");
                             // getJSONArray throws if data is missing or is not an array, so that
                             // case ends as -2, not as an empty list.
@@ -288,11 +267,11 @@
                             // new list.
                             addressBeanList = gson.fromJson(String.valueOf(dataArray), new TypeToken<List<AddressBean>>() {
                             }.getType());
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            msgStr = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(-1);
                         }
+                        handler.sendEmptyMessage(successCode);
+                    } else {
+                        msgStr = jsonObject.getString("msg");
+                        handler.sendEmptyMessage(-1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -330,40 +309,7 @@
                 .url("https://www.mall-platform.example//platformapi/index.php?act=user&op=edit_address")
                 .post(formBody)
                 .build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                    String str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(str);
-                    if (jsonObject.has("error_code")) {
-                        if (jsonObject.getString("error_code").equals("0")) {
-                            progressDialogFragment.dismiss();
-                            handler.sendEmptyMessage(4);
-                            msgStr = jsonObject.getString("msg");
-                            Log.d("ShippingAddressActivity====", msgStr);
-                        } else {
-                            progressDialogFragment.dismiss();
-                            msgStr = jsonObject.getString("msg");
-                            Log.d("ShippingAddressActivity====", msgStr);
-                            handler.sendEmptyMessage(-1);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(-2);
-                }
-
-            }
-        }).start();
+        sendRequest(request, 4);
     }
 
     @Override
